The ribbon always fits exactly three posters across the screen, so posters become oversized on tablets. Let the owner of the ribbon choose how many fit, at any time, with spacing that scales to match. Three stays the default, and counts below one are rejected.

The poster width is computed on every bind as the display width minus 48 dp, divided by a literal 3. Nothing lets the owner of the adapter influence that number, so a wide screen gets the same three posters as a phone, only larger. On a display 1600 px wide at 2 px per dp, each poster comes out about 501 px wide and 717 px high, which leaves few titles in view for a ribbon meant for browsing.

I want the count to be a property on the adapter, named `postersPerRow`, with 3 as its initial value. A constructor parameter would also work, but `HomeSectionAdapter` builds the adapter with two callbacks and keeps it in a holder field, so a settable property leaves that call alone and also allows a change later, for instance after a rotation. Choosing a larger count automatically on large screens would alter every existing tablet layout without anyone asking for it, so I leave that decision to the owner. Because the width is only computed during a bind, the setter has to call `notifyDataSetChanged()`, and it skips that when the value is the same.

The 48 dp needs care. It reads as 16 dp for each of three posters, so I scale it as `16f * postersPerRow`. Keeping 48 dp fixed would probably leave too little room for the gaps between five posters. The 16 dp share is my inference from the arithmetic, and it still has to be checked against the margins in the item layout. With the default, the argument to `dpToPixels` is still 48f, so the result is identical: 1080 px at 3 px per dp gives (1080 - 144) / 3 = 312 px. With four posters, the same screen gives (1080 - 192) / 4 = 222 px, and the height follows through the existing ratio as 317 px after truncation.

Zero would divide by zero and a negative count has no meaning, so the setter rejects anything below 1 with `require`. An absurdly large count could still push the width to zero or below, but that depends on the screen, so I only guard the lower bound. A test should pin the 312 px default, the 222 px case for four, the `IllegalArgumentException` for 0, and that assigning the current value sends no notification.

@@ -46,6 +46,19 @@
      * must be followed by a matching notify call.
      */
     var items: ArrayList<DetailsItem> = ArrayList()
+
+    /**
+     * How many posters fit across the screen width. Poster sizes are computed on bind, so a new
+     * value rebinds every item; unlike a change to items, it needs no notify call from outside.
+     */
+    var postersPerRow: Int = 3
+        set(value) {
+            require(value >= 1) { "postersPerRow must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -189,11 +202,13 @@
                 }
             }
 
-            // Poster size: three posters per screen width, fixed height/width ratio
+            // Poster size: postersPerRow posters per screen width, fixed height/width ratio
             val displayWidth = ScreenUtils.percentOfWidth(itemView.context, 100.0).toDouble()
-            // For example, if the width is 1080 px and dpToPixels(48f) returns 144, each poster is
-            // (1080 - 144) / 3 = 312 px wide and about 446 px high after truncation.
-            val posterWidth = (displayWidth - itemView.context.dpToPixels(48f)) / 3
+            // Every poster reserves 16 dp of spacing. For example, with three posters, a width of
+            // 1080 px and dpToPixels(48f) returning 144, each poster is (1080 - 144) / 3 = 312 px
+            // wide and about 446 px high after truncation.
+            val spacing = itemView.context.dpToPixels(16f * postersPerRow)
+            val posterWidth = (displayWidth - spacing) / postersPerRow
             val posterHeight = posterWidth * 1.4311926f
             val poster = itemView.findViewById<ImageView>(R.id.iv_des)
             val params = poster?.layoutParams
